Several checks in the favourites and news tests read results straight off objects that can be null: the intent started by a list click, the removal confirmation dialog, the remove icon on a row, the news list inside the pager, and the ad request with its AdMob extras. When the app stops producing one of these, the test dies with a bare NullPointerException and gives no hint of what was missing. Each of these points should fail with a plain message naming what was expected. The message should say which activity, dialog, view or ad extras never appeared. No existing check should be loosened.

Right now the favourites test clicks the second row and immediately does `detail.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. Robolectric returns null there when the activity started nothing. So if the click handler breaks, the first thing the test reports is a NullPointerException on a line that looks like it is about class names. The same holds a few lines later. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, and the test chains `getButton(...)` onto it. Before that, `row(list, 0).findViewById(R.id.removeIcon)` is chained straight into `performClick()`. In each case the stack trace points at the right line but says nothing about what was expected.

The news test and the ad test have the same weakness. `pager.findViewById(R.id.news_list)` is null if the pager has not yet created its page fragment, and the next line calls `list.getAdapter()`. The article click again goes through `getNextStartedActivity()`, this time into `open.getAction()`. In the empty-favourites test, `ad.getAdRequest()` and `getNetworkExtrasBundle(AdMobAdapter.class)` are chained, so a banner that never loaded, or a request built without the AdMob extras, both surface as the same anonymous NullPointerException. A reader cannot tell these two apart.

I want each of these lookups to become an explicit assertion with a message. One lookup is the same shape in two tests, the started intent, and the dialog is probably reused by future tests. Those go into small private helpers next to `await`. One takes the activity plus a description of the expected target and returns the non-null intent. The other returns the latest alert dialog or fails naming the expected dialog. The one-off lookups are the remove icon, the news list, the ad request and its extras bundle. These get an inline `assertNotNull` with a message, since a helper for each would be more ceremony than it saves.

I use `assertNotNull` from JUnit rather than `Objects.requireNonNull`. The file already reports every failure through `org.junit.Assert`, and a missing view is a test failure, not a programming error, so it should show up as an AssertionError. Catching the NullPointerException and rethrowing would also hide which of the chained calls was null. I also leave `await` alone. It already turns a timed-out wait into an assertion failure, and giving it a description would mean touching every call site for a separate concern.

Take a concrete case. If the favourites list stops starting `StopDetailActivity` on click, today the run ends with `java.lang.NullPointerException` at the `getComponent()` line. With the helper it ends with an AssertionError reading "Expected StopDetailActivity for the second favourite to be started, but the activity started nothing". Likewise, if the banner's request carries no AdMob extras, the ad test currently throws a NullPointerException from `getString("npa")`. Afterwards it fails with "The ad request carries no AdMob network extras, so npa is not set".

For the detail intent I also assert that `getComponent()` is non-null before reading its class name. An implicit intent would otherwise still fail with a NullPointerException even though an activity was started. The news intent is checked through its action and data string, which are null-safe inside `assertEquals`, so it only needs the started-intent guard.

The imports need `assertNotNull`, `android.app.Activity` for the helper's parameter, and `android.os.Bundle` for the extras variable. `shadowOf(Activity)` is already how the file reaches `getNextStartedActivity`, so the helper calls it the same way.

All existing equality checks stay exactly as they are. The click positions, the dialog's positive button, the expected "1" for npa, the "201" stop code and the news link are all unchanged. When everything is present, the tests take the same path and pass as before. The only difference is that a missing object produces a named failure instead of an unexplained crash.

@@ -9,12 +9,15 @@
 package com.melrovia.apps.QMoves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +57,23 @@
     private static void await(Callable<Boolean> done) throws Exception {
         StubServerRule.waitFor(done);
         assertTrue(done.call());
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with the expected target named
+     * rather than with a NullPointerException when it started nothing.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but the activity started nothing", intent);
+        return intent;
+    }
+
+    /** Returns the dialog shown last, failing with the expected dialog named when none was shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected " + expected + " to be shown, but no dialog was shown", dialog);
+        return dialog;
     }
 
     /** The stand-in's minutes to the next bus of line n (offset 3n min) with the given headway. */
@@ -92,14 +112,17 @@
         assertMinutes(list, 1, 600, before);
 
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity, "StopDetailActivity for the second favourite");
+        assertNotNull("The favourite click started an intent without an explicit component", detail.getComponent());
         assertEquals(StopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra(StopDetailActivity.EXTRA_STOP_NUMBER));
         assertEquals(2, detail.getIntExtra(StopDetailActivity.EXTRA_LINE_NUMBER, 0));
 
-        row(list, 0).findViewById(R.id.removeIcon).performClick();
+        View removeIcon = row(list, 0).findViewById(R.id.removeIcon);
+        assertNotNull("The first favourite row has no remove icon", removeIcon);
+        removeIcon.performClick();
         // Confirms the removal dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("the removal confirmation dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper so the list and storage reflect the removal.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
@@ -144,7 +167,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFavoritesLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.favoritesLayout).getVisibility());
         AdView ad = activity.findViewById(R.id.adBanner);
-        assertEquals("1", ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNotNull("The ad banner was never given an ad request", ad.getAdRequest());
+        Bundle extras = ad.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("The ad request carries no AdMob network extras, so npa is not set", extras);
+        assertEquals("1", extras.getString("npa"));
     }
 
     @Test
@@ -156,6 +182,7 @@
         // Lets the pager create its page fragments before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = pager.findViewById(R.id.news_list);
+        assertNotNull("The pager created no page holding the news list", list);
         assertEquals(3, list.getAdapter().getCount());
         View first = row(list, 0);
         assertEquals("LINE 2 DIVERTED AT OLD BRIDGE", ((TextView) first.findViewById(R.id.news_title)).getText().toString());
@@ -163,7 +190,7 @@
 
         // Position 1 opens the second article's link with ACTION_VIEW.
         list.performItemClick(first, 1, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextStarted(activity, "a viewer for the second article");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/news/2", open.getDataString());
 
